A build request currently keeps the very property arrays it is constructed with. If the caller reuses or changes either array between creating the request and running it, the build is submitted with the changed contents, not the ones it was created with. This makes a wrong build easy to trigger and hard to trace. The properties to add or modify and the properties to delete should be fixed as they stand when the request is created. A null array must still be accepted and passed on as null, and the property objects themselves need not be duplicated.

The constructor assigns newOrModifiedBuildProperties and deletedBuildProperties straight to the fields of the same name. Those fields are final, but that only stops the field from pointing at a different array; it does nothing about the slots inside. The comment above them says so openly: both arrays are kept by reference, and any change a caller makes before run is what the service receives. The runnable therefore describes one request when it is built and may submit another when it is run.

That matters because this object exists to separate describing the request from sending it. Some time always lies between the two, and run may probably be called later, or more than once, by whatever process machinery executes it. The buildDefinitionHandle reference and the two flags cannot be swapped by the caller in that gap, since they are copied by value into final fields. The array slots are the only part of the argument list that can be replaced from outside, so a caller who clears or refills a working array silently alters a request already made.

Take a caller that passes an array holding properties a and b as the additions, then puts c into index 0 before run. Under the present lines the field and the caller's variable are the same array, so the service is handed c and b. With a copy taken in the constructor, the field still holds a and b, and that is what goes out. The deletions behave the same way: an array holding only x whose slot is set to null before run currently sends a null element, whereas afterwards it still sends x.

I want the copy in the constructor, because that is the moment the caller states what it wants. Copying at the start of run would be too late, as the slots could already have changed by then. Asking callers to copy before constructing would leave the same trap for the next one who forgets. Cloning the array is enough: it keeps the length, the order and the runtime element type, needs no import, and leaves the field types and the constructor signature as they are.

Null needs care. The present assignments accept a null array without complaint and simply hold it. Whether the service accepts null for either argument still has to be checked, but that decision does not belong here. A bare clone call would turn it into a NullPointerException in the constructor, so I put the copying into a small private static helper, snapshot, that returns null for null. Replacing null with an empty array would also be wrong, since the service might tell the two apart. An empty array simply becomes another empty array.

The copy is shallow on purpose. The IBuildProperty objects are still shared, so if a caller alters one of them in place before run, the altered object is still what gets sent. Duplicating them would raise questions about item identity and state that this class has no basis to answer, and the weakness its comment admits concerns the arrays. I would rather state that limit in the comments than suggest a stronger guarantee. The header's claim that every argument is captured unchanged, and the field comment about references, both become false and have to be reworded, and the constructor deserves a comment giving callers the new promise.

A test should construct the runnable with two filled arrays, overwrite a slot in each, call run against a stub service and check that requestBuild receives the first contents in their first order. A second case should pass null for each array in turn and check that null arrives. A third can check that the received elements are the same instances as those supplied, which pins down the shallow copy. A caller that leaves its arrays alone sees equal contents; only one that relies on late changes to the slots would notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Submits a new build request for a definition through the owning client's service, carrying
  * property additions, property deletions and two flags, and exposes the created request
- * afterwards. The constructor captures every argument unchanged. Run passes them in that same
- * order to requestBuild, stores the first client item as fBuildRequest and returns the response's
- * operation report.
+ * afterwards. The constructor captures the arguments as they stand at that moment, taking its own
+ * copy of the two property arrays. Run passes them in that same order to requestBuild, stores the
+ * first client item as fBuildRequest and returns the response's operation report.
  */
 package com.ibm.team.build.internal.client;
 
@@ -26,8 +26,9 @@
 	final TeamBuildRequestClient client;
     private final IBuildDefinitionHandle buildDefinitionHandle;
     /**
-     * Both arrays are kept by reference, not copied here, so any change a caller makes to them
-     * before run is what the service receives.
+     * Both arrays are private copies taken by the constructor, so a caller that refills or clears
+     * its own arrays before run does not change what the service receives. The properties in them
+     * are still the caller's objects. Either array is null if the caller passed null.
      */
     private final IBuildProperty[] newOrModifiedBuildProperties;
 	private final IBuildProperty[] deletedBuildProperties;
@@ -35,16 +36,36 @@
     private final boolean personalBuild;
 	
 
+	/**
+	 * Fixes the contents of the request. The arrays may be reused by the caller as soon as this
+	 * returns, even if run is called much later.
+	 * 
+	 * @param newOrModifiedBuildProperties the properties to add or modify, passed on as null if null
+	 * @param deletedBuildProperties the properties to delete, passed on as null if null
+	 */
 	TeamBuildRequestClient$1RequestBuildRunnable(TeamBuildRequestClient client, IBuildDefinitionHandle buildDefinitionHandle,
 			IBuildProperty[] newOrModifiedBuildProperties,
 			IBuildProperty[] deletedBuildProperties, boolean allowDuplicateRequests,
 			boolean personalBuild) {
 		this.client = client;
 		this.buildDefinitionHandle = buildDefinitionHandle;
-		this.newOrModifiedBuildProperties = newOrModifiedBuildProperties;
-		this.deletedBuildProperties = deletedBuildProperties;
+		this.newOrModifiedBuildProperties = snapshot(newOrModifiedBuildProperties);
+		this.deletedBuildProperties = snapshot(deletedBuildProperties);
 		this.allowDuplicateRequests = allowDuplicateRequests;
 		this.personalBuild = personalBuild;
+	}
+
+	/*
+	 * Copies the array but not the properties in it. Null stays null, so that the service
+	 * and not this class decides what a missing array means.
+	 */
+	private static IBuildProperty[] snapshot(IBuildProperty[] properties)
+	{
+		if (properties == null)
+		{
+			return null;
+		}
+		return (IBuildProperty[]) properties.clone();
 	}
 
 	/**
